The environment save-as prompt leaves no trace of how it arrived at the name it offers or hands back. If the open environment is absent from the list, the first entry is silently preselected, so a user can accept the name of a different environment and nobody can later tell why. An empty list and a selection that is not a String are equally unexplained. Please make the prompt record its list sizes, its preselection and the name returned, with routine detail quiet by default. Selection behaviour and return values must stay as they are.

The prompt makes one quiet decision that matters. When populateEnvCombos has filled the combo, it selects the session's current environment if the model contains its name with the library reference, and otherwise selects index 0 if there is any entry at all. Those two outcomes look the same from the outside: a name sits in the combo. In a save-as dialog that name is a target to write to, so preselecting the wrong one is worth being able to explain afterwards.

The cause is simply that the branches carry no diagnostics. The second branch also merges two different situations. The environment may be null, which the comment above the lookup describes as no environment being open, or the environment may exist while its name is not in the processed list. The first is routine. The second means the prompt suggests something other than what the user is working on. There is a third situation the code passes over entirely: an empty model, where neither branch runs and nothing is selected.

Take a session whose current environment yields the name LIBA.Rates, with a processed list of LIBA.Credit and LIBA.Equity. Today contains is false and the size is 2, so LIBA.Credit is selected without a word. With the new lines LIBA.Credit is still selected, but an INFO record states that LIBA.Rates is not in the list and that LIBA.Credit was preselected as the first entry. If LIBA.Rates were in the list, it would be selected exactly as now, with only a FINE record to say so.

I choose the levels by what each case means to someone reading a log. A missing current environment and an empty list go out at INFO, because they explain a surprising prompt and should appear under the usual default configuration. I stop short of WARNING there, since the processing step may have a legitimate reason to leave the environment out, and I would have to check that step before calling it a fault. Everything routine is FINE: the matched preselection, the case with no open environment, the list sizes and the returned name.

The list sizes deserve their own record, because the list passed in is not the list shown: processEnvList sits between them. Logging the supplied count beside the count in the model tells a reader whether names were missing from the start or disappeared during processing. The array's length needs care. If envList were null, whatever happens today is decided inside processEnvList, and a diagnostic that dereferences it afterwards could introduce a failure of its own. So the record writes the word null for the supplied count in that case.

The other half is getEnvironmentName. It casts the combo's selected item to String, and its comment says that every item is expected to be one. If that expectation is ever broken, the cast throws a ClassCastException, which names the class but says nothing about which item it was. I hold the item in a local variable, log it and then perform the same cast. A non-String item therefore gives a WARNING with its class name and its text, followed by the same exception as before. I don't convert the item with toString, because that would turn a failure into a guessed save name.

For an ordinary String the useful fact is whether it is an entry in the list or something the user typed. Suppose the list holds LIBA.Credit and the user types LIBA.Test: the method returns LIBA.Test both now and afterwards, and at FINE the record calls it an unlisted name. Choosing LIBA.Credit yields a listed one. I answer that question with the model's own contains, the same lookup the preselection uses, so the log cannot disagree with the prompt about what counts as a match. The model is checked with instanceof first, in case the name is asked for before the combo has received its list model. A null selection gets its own FINE record and is still returned as null.

Since callers may ask for the name more than once, the lookup runs only when FINE is enabled, and the count record is guarded in the same way. The remaining calls pass their values as parameters, so message text is not assembled unless a handler wants it. The placeholders for environment names sit in square brackets, which makes stray blanks in a typed name visible.

I use java.util.logging because it is part of the platform and needs no new dependency. If the wider application settles on another logging library, only the logger and these few calls would have to follow. The logger is a static constant and no instance state is added, so the order in which the dialog is constructed has no bearing on it. The wordier records live in two small private methods, which keeps the selection branches and the accessor readable.

One alternative the code suggests is to alter the fallback itself, for example by leaving the combo blank when the current environment is missing. That would change what users see and what an unchanged acceptance returns, and it is a product decision rather than a diagnostic one. Recording the decision comes first, and the records would show how often the fallback really happens. The descriptive comment at the top of the source should mention the logging too, as it already summarises both methods.

A test can attach a handler to the class's logger at FINE and pin down the record for each case: current environment present, current environment absent, no environment open, and an empty list. For each of them it should also assert the selected item, to prove that the logging leaves selection alone. For the accessor I would cover a listed name, a typed one, null and a non-String item, the last expecting both the WARNING and the ClassCastException. Levels and parameters are better assertions than whole message texts, which may well be reworded.

@@ -2,7 +2,9 @@
  * Prompts for the environment name to save to, using an editable case-insensitive combo so a new
  * name can be typed. populateEnvCombos builds the list with processEnvList, passing true and the
  * session's current environment. It preselects that environment when the list contains its name,
- * otherwise the first entry. getEnvironmentName returns whatever is selected or typed.
+ * otherwise the first entry. getEnvironmentName returns whatever is selected or typed. Both log
+ * what they did: a current environment missing from the list, or an empty list, at INFO, an item
+ * that is not a String at WARNING, and routine detail at FINE.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +29,8 @@
  * 
  */
 public class EnvironmentSaveAsPrompt extends EnvPrompt {
+
+    private static final Logger LOGGER = Logger.getLogger(EnvironmentSaveAsPrompt.class.getName());
 
     // Holds selected environment
     private RiskItem _item;
@@ -61,7 +67,30 @@
     public String getEnvironmentName() {
         // Because the combo is editable, this may be typed text rather than a list entry; every
         // item is expected to be a String.
-        return (String) _environments.getSelectedItem();
+        Object selected = _environments.getSelectedItem();
+        logSelection(selected);
+        return (String) selected;
+    }
+
+    /**
+     * Records the name about to be returned, and whether it is a list entry.
+     * 
+     * @param selected the selected item of the combo, may be null
+     */
+    private void logSelection(Object selected) {
+        if (selected == null) {
+            LOGGER.fine("Save-as prompt: no environment name selected or typed");
+        } else if (!(selected instanceof String)) {
+            // The cast to String is about to fail; describe the item while it is at hand.
+            LOGGER.log(Level.WARNING, "Save-as prompt: expected a String environment name, found {0} [{1}]",
+                    new Object[] { selected.getClass().getName(), selected });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String name = (String) selected;
+            Object model = _environments.getModel();
+            boolean listed = model instanceof ListComboBoxModel && ((ListComboBoxModel) model).contains(name);
+            LOGGER.log(Level.FINE, "Save-as prompt: returning {0} name [{1}]",
+                    new Object[] { listed ? "listed" : "unlisted", name });
+        }
     }
 
     /**
@@ -93,14 +122,41 @@
         ListComboBoxModel model = new CaseInsensitiveListComboBoxModel();
         model.addAll(processEnvList(envList, true, environment));
         _environments.setModel(model);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String supplied = envList != null ? String.valueOf(envList.length) : "null";
+            LOGGER.log(Level.FINE, "Save-as prompt: environments supplied: {0}, listed: {1}",
+                    new Object[] { supplied, String.valueOf(model.getSize()) });
+        }
         String envWithLibRef = environment != null ? environment.getNameWithLibRef() : null;
         // The contains check selects the current environment only when the processed list actually
         // holds its name.
         if (environment != null && model.contains(envWithLibRef)) {
             _environments.setSelectedItem(envWithLibRef);
+            LOGGER.log(Level.FINE, "Save-as prompt: preselected current environment [{0}]", envWithLibRef);
         } else if (model.getSize() > 0) {
             _environments.setSelectedIndex(0);
+            logFirstEntryFallback(environment, envWithLibRef);
+        } else {
+            LOGGER.info("Save-as prompt: the environment list is empty, nothing preselected");
         }
 
     }
+
+    /**
+     * Records why the first entry was preselected instead of the current environment.
+     * 
+     * @param environment current environment of the session, null when none is open
+     * @param envWithLibRef its name as looked up in the list
+     */
+    private void logFirstEntryFallback(Environment environment, String envWithLibRef) {
+        Object first = _environments.getSelectedItem();
+        if (environment == null) {
+            LOGGER.log(Level.FINE, "Save-as prompt: no environment open, preselected first entry [{0}]", first);
+        } else {
+            // Accepting the prompt as it stands would name an environment other than the open one.
+            LOGGER.log(Level.INFO,
+                    "Save-as prompt: current environment [{0}] is not in the list, preselected first entry [{1}]",
+                    new Object[] { envWithLibRef, first });
+        }
+    }
 }
